On the comment report screen, which reasons are ticked is recorded twice: once by the checkboxes, and again in a separate list of label strings that a listener keeps in step using hard-coded positions. Each of the seven reasons has its own branch for row taps and another for check changes, so adding or reordering a reason means matching edits in several spots, and a slip silently sends the wrong report. Make the checkboxes the only record of what is ticked and handle all reasons uniformly. Row taps, label order and the submitted text must stay as they are.

The screen keeps the ticked reasons in two forms. The checkboxes hold their own checked state, and `reasons` holds a string per box: the trimmed label plus ";" when ticked, an empty string when not. `checkListener` carries every change from the first form to the second, and the submit branch reads only the second. The report is therefore built from a copy, and it is right only as long as the copy is kept up.

Keeping that copy up costs a lot of hand wiring. Each box is registered with `checkListener` on its own line, each has a branch that writes to a literal index from 0 to 6, and `initData` creates an array of exactly seven empty strings. The rows have a matching set: one registration each and one branch each in `clickListener` that flips the right box. Nothing ties these places together except the care of whoever types them.

The failure modes are quiet ones. If two branches write the same index, one label overwrites the other and the report goes out without it. If a new box is never registered, ticking it looks fine on screen and contributes nothing to the text. If a new branch writes index 7 while the array still has seven entries, the tap throws an `ArrayIndexOutOfBoundsException`. The compiler catches none of these, since every line involved is valid by itself.

The copy also buys nothing. The joined text is only needed when the user taps submit, and at that moment the boxes can answer for themselves through `isChecked()` and `getText()`. So I drop `reasons` and `checkListener` altogether and have the submit branch walk the boxes, appending the trimmed label and ";" for each one that is checked. With no second record there is nothing to fall out of step.

For the walk I need the boxes in a fixed order, so I gather them into a `reasonBoxes` array in `initViews`. The order I use is the order of the old indexes: illegal, pornographic, attack, ad, repeat, head, picture. That matters because whoever reads the reports receives the labels in that sequence today, and the text should not be shuffled by a change that is meant to be internal.

The rows get the same treatment. `reasonRows` lists them in the same sequence, a short loop registers `clickListener` on each, and the seven toggle branches collapse into a final `else` that calls `toggleReason`. That method finds the tapped row by identity and flips the box at the same index. The back button and submit branches are tested earlier in the chain, so only a reason row should reach the `else`; any other view would match no entry and do nothing, just as it matches no branch now.

I consider keeping `checkListener` and merely looking up the index in a loop instead of spelling it out. That shortens the code but leaves the duplicate state in place, along with the need to register each box and to size the string array correctly. The duplication is the actual weakness and the long chains are mostly its consequence, so removing the copy is the better cut.

Another route is to attach each box to its row as a view tag, which would avoid pairing by index. It needs a cast on the way back and hides the relationship in the view objects, and an ordered collection of boxes would still be needed for the join. Two arrays built next to each other, with a comment saying that they pair by index, are easier to check by eye. I leave the individual view fields alone, because the arrays can simply be filled from them.

Take an example with the first box labelled A, the fourth labelled B and "x" typed as free text, where the user ticks the fourth box first. Under the present lines, `reasons[3]` becomes "B;" and then `reasons[0]` becomes "A;", and the loop over the slots gives "A;B;" before the free text makes it "A;B;x". Under the new lines nothing is recorded at tick time; at submit the walk meets the first box, then the fourth, and gives "A;B;" and then "A;B;x" again.

Now suppose the user taps the first row twice and submits without typing anything. Today the first tap sets slot 0 to "A;" and the second sets it back to an empty string, so the join is empty. With the new lines the box ends up unchecked, the walk skips it and `reportReason` stays the empty string it starts as. The emptiness validation that the header describes therefore sees the same value in both cases.

Tapping a checkbox directly, if the layout allows it, needs no special handling. At present such a tap reaches `reasons` through the listener; afterwards the box changes its own state and the submit branch reads that. The same goes for a box whose state the platform restores after the activity is recreated: whatever is shown as ticked is what gets sent, without relying on a callback firing at the right time after `initData` has run.

Two small differences in timing are worth knowing. The label is read at submit rather than when the box is ticked, which only matters if a label changes in between, and I have to assume that nothing does that. Also, if a box were missing from the layout, the present registration would fail during setup, whereas the new code would fail at the first toggle or submit that touches it. A missing row still fails during setup, because its click listener is attached there.

Some surroundings have to follow. The header comment describes the check listener and its fixed slots, so I rewrite those sentences to describe the join at submit. The `CompoundButton` import served the listener type and goes with it. The array setup in `initData` and its comment about seven empty strings disappear, and the comment above the join now talks about checked boxes instead of slots.

A test should pin the composed text, since that is what leaves the screen. Ticking boxes out of order must still give the labels in array order, a row tapped twice must leave no trace, and all seven ticked must give seven labels, each followed by ";". It should also tap each row in turn and confirm that exactly its own box changes, because a mismatch between the two arrays is the one mistake this arrangement still permits.

@@ -1,8 +1,8 @@
 /*
  * Collects a report against a comment and sends it through CommunityApi.reportComment. Clicking a
- * reason row toggles its checkbox, and the check listener writes that box's label plus ";" into a
- * fixed slot of reasons, so the combined reason follows checkbox order whatever the click order.
- * On submit, the text from etOther is appended, the optional floor number is parsed and checked,
+ * reason row toggles its checkbox. On submit, the label of each checked box plus ";" is joined in
+ * the order of reasonBoxes, so the combined reason follows that order whatever the click order.
+ * The text from etOther is then appended, the optional floor number is parsed and checked,
  * and the reason's emptiness and length are validated. One request runs at a time: its JSON
  * response is parsed with Gson, the message is toasted, and the screen closes on status 200. A
  * pending request is cancelled in onDestroy.
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -55,10 +54,13 @@
     private EditText etFloor;
     private EditText etOther;
     /**
-     * One slot per checkbox, indexes 0 to 6 in the order the boxes are declared. An empty string
-     * means unchecked.
-     */
-    private String [] reasons;
+     * The clickable rows. The row at an index toggles the box at the same index of reasonBoxes.
+     */
+    private LinearLayout[] reasonRows;
+    /**
+     * One checkbox per reason. Their order here is the order of the labels in the combined reason.
+     */
+    private CheckBox[] reasonBoxes;
     private int commentId;
     /**
      * Reset to 0 on every submit, so an empty floor field sends 0.
@@ -110,21 +112,14 @@
 
         tvAction.setOnClickListener(clickListener);
         btnBack.setOnClickListener(clickListener);
-        llytIllegal.setOnClickListener(clickListener);
-        llytPornographic.setOnClickListener(clickListener);
-        llytAttack.setOnClickListener(clickListener);
-        llytAd.setOnClickListener(clickListener);
-        llytRepeat.setOnClickListener(clickListener);
-        llytHead.setOnClickListener(clickListener);
-
-        llytPicture.setOnClickListener(clickListener);
-        cbIllegal.setOnCheckedChangeListener(checkListener);
-        cbPornographic.setOnCheckedChangeListener(checkListener);
-        cbAttack.setOnCheckedChangeListener(checkListener);
-        cbAd.setOnCheckedChangeListener(checkListener);
-        cbRepeat.setOnCheckedChangeListener(checkListener);
-        cbHead.setOnCheckedChangeListener(checkListener);
-        cbPicture.setOnCheckedChangeListener(checkListener);
+        // Both arrays list the reasons in the same order, because rows and boxes pair by index.
+        reasonRows = new LinearLayout[]{llytIllegal, llytPornographic, llytAttack, llytAd,
+                llytRepeat, llytHead, llytPicture};
+        reasonBoxes = new CheckBox[]{cbIllegal, cbPornographic, cbAttack, cbAd, cbRepeat, cbHead,
+                cbPicture};
+        for (LinearLayout row : reasonRows) {
+            row.setOnClickListener(clickListener);
+        }
     }
 
     private void initData() {
@@ -136,8 +131,6 @@
         tvAction.setVisibility(View.VISIBLE);
         tvAction.setText("提交");
         tvTitle.setText("不良信息举报");
-        // Seven empty strings for seven checkboxes, so joining with nothing checked gives "".
-        reasons = new String[]{"","","","","","",""};
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -163,10 +156,13 @@
                     ToastUtil.show(getApplicationContext(), (Object) tip);
                 } else {
                     String reportReason = "";
-                    // Joins the slots in order, then appends the trimmed free text. For example,
-                    // the first and fourth boxes labelled A and B plus "x" gives "A;B;x".
-                    for (String s : reasons) {
-                        reportReason += s;
+                    // Joins the labels of the checked boxes in order, then appends the trimmed free
+                    // text. For example, the first and fourth boxes labelled A and B plus "x" gives
+                    // "A;B;x".
+                    for (CheckBox box : reasonBoxes) {
+                        if (box.isChecked()) {
+                            reportReason += box.getText().toString().trim() + ";";
+                        }
                     }
                     if (!StringUtils.isEmpty(etOther.getText().toString().trim())) {
                         reportReason += etOther.getText().toString().trim();
@@ -201,48 +197,23 @@
                         }
                     }
                 }
-            } else if (v == llytIllegal) {
-                // Toggling the box fires checkListener, which keeps reasons in step with the row
-                // click.
-                cbIllegal.setChecked(!cbIllegal.isChecked());
-            } else if (v==llytPornographic) {
-                cbPornographic.setChecked(!cbPornographic.isChecked());
-            } else if (v==llytAttack) {
-                cbAttack.setChecked(!cbAttack.isChecked());
-            } else if (v==llytAd) {
-                cbAd.setChecked(!cbAd.isChecked());
-            } else if (v==llytRepeat) {
-                cbRepeat.setChecked(!cbRepeat.isChecked());
-            } else if (v == llytHead) {
-                cbHead.setChecked(!cbHead.isChecked());
-            } else if (v == llytPicture) {
-                cbPicture.setChecked(!cbPicture.isChecked());
+            } else {
+                toggleReason(v);
             }
         }
     };
 
-    private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (buttonView == cbIllegal) {
-                // Each handled box writes only its own slot. Unchecking clears the slot, so the
-                // label never appears twice.
-                reasons[0] = (isChecked) ? buttonView.getText().toString().trim()+";" : "";
-            } else if (buttonView == cbPornographic) {
-                reasons[1] = (isChecked) ? buttonView.getText().toString().trim()+";" : "";
-            } else if (buttonView == cbAttack) {
-                reasons[2] = (isChecked) ? buttonView.getText().toString().trim()+";" : "";
-            } else if (buttonView == cbAd) {
-                reasons[3] = (isChecked) ? buttonView.getText().toString().trim()+";" : "";
-            } else if (buttonView == cbRepeat) {
-                reasons[4] = (isChecked) ? buttonView.getText().toString().trim()+";" : "";
-            } else if (buttonView == cbHead) {
-                reasons[5] = (isChecked) ? buttonView.getText().toString().trim()+";" : "";
-            } else if (buttonView == cbPicture) {
-                reasons[6] = (isChecked) ? buttonView.getText().toString().trim()+";" : "";
-            }
-        }
-    };
+    /**
+     * Flips the checkbox that belongs to the clicked row. A view that is no reason row is ignored.
+     */
+    private void toggleReason(View row) {
+        for (int i = 0; i < reasonRows.length; i++) {
+            if (reasonRows[i] == row) {
+                reasonBoxes[i].setChecked(!reasonBoxes[i].isChecked());
+                return;
+            }
+        }
+    }
 
     private void submitReport(String reason) {
         // Ignores the submit while a previous report is still pending.
